The interactive-ad presenter always reports itself invalid, whatever the ad carries. So callers that check validity probably throw away every interactive ad, even ones with a perfectly usable image. It also passes missing data straight through. An ad without an image yields a one-element image list holding null, and a blank label shows up as an empty title.

What's wanted: validity should depend on whether the ad has a usable creative image. A null or whitespace-only image or label should count as absent everywhere it is exposed: title, source name, icon and image list. Ads with real data must behave exactly as today.

Today the presenter wraps a `HudongAdInfo` held in `adData`. It reads two of its fields directly. `getTitle` and `getSourceName` both return `adData.getLabel()` unchanged. `getIconUrl` returns `adData.getImage()` unchanged. `getImageUrls` builds a fresh `ArrayList` and unconditionally adds `adData.getImage()` to it. `isValid` does no work at all and ends in `return false;`. The presenter therefore tells every caller that the ad is unusable, even when it has a label and an image.

The root cause is that nothing in the class ever decides what a usable ad looks like. Each getter forwards the raw field, and `isValid` is a hard-coded answer rather than a check. The presenter already treats the image as the ad's content: the javadoc on `getIconUrl` calls it the ad content picture, and it is the only entry in `getImageUrls`. So the missing piece is one place that says whether an image is present, and `isValid` should answer from it.

I want a pair of private helpers, `resolveImage` and `resolveLabel`. Each reads the corresponding field and passes it through a small static `normalize`. That method returns null when the value is null or only whitespace, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A URL or label with stray spaces is still handed back exactly as the ad supplied it, so nothing about real content changes. Both helpers keep the same timing block every other method in this class carries, so they read like their neighbours.

With those helpers, `getTitle` and `getSourceName` return `resolveLabel()`, and `getIconUrl` returns `resolveImage()`. `getImageUrls` calls `resolveImage()` once and adds the result only when it is non-null, so the list is either empty or holds the single image. `isValid` becomes `resolveImage() != null`.

I considered having `isValid` also require a label. The rest of the class suggests against that. `getDescription` and `getButtonText` already return null and the presenter is still expected to render, so text fields are clearly optional here. The image is what the ad shows. Requiring only the image keeps validity tied to the one thing without which there is nothing to display.

Another path would be to leave the getters alone and only compute validity. But then `getImageUrls` would keep returning a list containing null for an image-less ad. That contradicts an `isValid` of false and hands a null URL to whatever loads images. Routing every image and label read through the same normalisation keeps all the outputs consistent with the validity answer.

Two examples make the difference concrete. Take an ad whose image is "img" and whose label is "play". Today `getTitle` gives "play", `getImageUrls` gives a list of "img", and `isValid` gives false. Afterwards the first two are identical and `isValid` gives true. Now take an ad whose image is null and whose label is "   ". Today `getImageUrls` gives a list with one null element, `getIconUrl` gives null, `getTitle` and `getSourceName` give "   ", and `isValid` gives false. Afterwards `getImageUrls` is empty, the icon, title and source name are all null, and `isValid` is still false.

The known usage constructs the renderer from an ad and expects `getTitle` to equal "play" and `getImageUrls` to equal a list of "img". Both hold unchanged, because non-blank values pass through untouched. `onViewAttached` still binds the click listener and dispatches the show event regardless of validity. Callers probably consult `isValid` before attaching, and changing when the show event fires is outside this task. `getLogoUrl`, `getAdType` and `getAdView` stay as they are.

The edge cases worth noting are an empty string and whitespace-only strings such as tabs or newlines. `trim().isEmpty()` treats all of these as absent. I use that rather than `isBlank`, so the code does not depend on a newer language level than the class needs. Each call to `resolveImage` reads `adData.getImage()` afresh. That is fine: `getIconUrl` and `getImageUrls` already each read the field independently today. The javadoc on `getIconUrl` stays accurate, since it still returns the content image; I note on `resolveImage` that blank values come back as null.

A test should pin down the following. An ad with image "img" is now valid, while the existing title and image-list expectations still hold. An ad with a null image gives an empty image list, a null icon, and `isValid` false. An ad with a whitespace-only image is treated the same way. An ad with a whitespace-only label reports null for both `getTitle` and `getSourceName`. A label with surrounding spaces but real text comes back unchanged.

@@ -50,7 +50,7 @@
     @Override
     public String getTitle() {
         long startTime = System.currentTimeMillis();
-        String title = adData.getLabel();
+        String title = resolveLabel();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185902L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +74,7 @@
     @Override
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
-        String iconUrl = adData.getImage();
+        String iconUrl = resolveImage();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185902L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,12 +86,45 @@
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
         List<String> imgUrls = new ArrayList<>();
-        imgUrls.add(adData.getImage());
+        String image = resolveImage();
+        if (image != null) {
+            imgUrls.add(image);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185902L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imgUrls;
+    }
+
+    /**
+     * @return 广告内容图片, null when the ad carries no usable image
+     */
+    private String resolveImage() {
+        long startTime = System.currentTimeMillis();
+        String image = normalize(adData.getImage());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1675909185902L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return image;
+    }
+
+    private String resolveLabel() {
+        long startTime = System.currentTimeMillis();
+        String label = normalize(adData.getLabel());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1675909185902L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return label;
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -107,17 +140,18 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
+        boolean valid = resolveImage() != null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185902L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return valid;
     }
 
     @Override
     public String getSourceName() {
         long startTime = System.currentTimeMillis();
-        String sourceName = adData.getLabel();
+        String sourceName = resolveLabel();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185902L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
